On the forgotten-password screen the only way to send the address is to tap the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, sends nothing, and the keyboard stays open over the form. The keyboard's Done or Enter key should submit the address exactly as OK does, with the same checks and messages, and the keyboard should close when it does.

All of the screen's behaviour hangs off the OK button's click listener. It trims and validates the text in edt_Email, builds the usermail pair, checks the network and GCM, calls getData and clears the field. If validation fails, it shows the invalid-email message in showTypeErrorDialog. The email field itself gets no listener at all. A user who types an address and presses the keyboard's action key gets the field's default behaviour, which probably just closes the keyboard or moves focus, and then has to find and tap OK. On a form with one field, that extra step is an obvious gap.

I do not want a second copy of the validation and request logic. The cheapest faithful route is an OnEditorActionListener on edt_Email that calls btn_Ok.performClick(). Every path, whether valid, invalid, offline or GCM not ready, then runs through the same listener and shows the same texts. Moving the click body into a shared method would reach the same result, but it would rewrite a large block that works today. performClick keeps the OK button as the single source of truth. I also call setImeOptions with IME_ACTION_DONE so the soft keyboard shows a Done key rather than Next or a plain return. The layout's input type is probably a single-line email type, so this should take effect.

Before calling performClick I hide the soft keyboard through InputMethodManager. Otherwise the keyboard stays up while the result or error dialog opens behind it, as it also does on the tap path, because tapping OK in touch mode does not take focus away from typing. That needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported for the service lookup.

A hardware Enter reaches the listener as a key event, possibly with actionId IME_NULL, and both ACTION_DOWN and ACTION_UP arrive. If both triggered a submit, the request would go out twice. So I submit only on ACTION_DOWN and still consume the matching up event by returning true. For a soft Done, the event is normally null, so I check for null before reading the key code. Any other action returns false, so the field behaves as before. btn_Ok is assigned just before the listener is installed, and the listener reads the field only at key time, so the order is safe.

Here is one example. Typing "chef@example.com" and pressing Done does nothing today. With the listener, the keyboard closes and, if the network and GCM checks pass, usermail=chef@example.com is posted and the field is cleared, just as a tap on OK would do. Typing "chef" and pressing Enter now shows the strMember_InvalidEmail dialog once, not twice. A test should show that Done produces exactly one request or dialog, and that an Enter key-up alone triggers nothing.

@@ -14,12 +14,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import in.zing.secretrecipe.Common_Functions;
@@ -89,6 +93,29 @@
 
 	
 		btn_Ok = (Button) view.findViewById(R.id.btm_forgot_ok);
+		
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits the form exactly as OK does
+		edt_Email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_Email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Enter arrives as down and up; submit only once
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) context
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				btn_Ok.performClick();
+				return true;
+			}
+		});
 		
 		bundle = getArguments();
 
